Code outside the contacts GraphQL package can create an empty answer to the full-with-after contacts query, but has no direct way to create one that holds a page of contacts it already has. Let such code get an answer of this type around an existing page, so that paging code and tests can work with one type. An answer with no page must stay possible.

The public constructor of ContactGraphQLModels$FetchContactsFullWithAfterQueryModel has an empty body, so a fresh instance has a null contacts field. That field carries no access modifier, which means only classes in the same package can assign it. A caller elsewhere can therefore build the object and read it through getContacts, but cannot put a page into it. In practice a filled instance comes from the deserializer named in the class annotation, which is awkward for anyone who already holds a ContactGraphQLModels$ContactsSyncFullModel.

The need follows from what this type is for. GraphQLContactsQueryBuilder types a query string with this model, so code that consumes the result is written against it. A page of the same contacts type probably also arrives from the query that fetches the first batch, and a paging loop would like to hand that page to the same consumer. Today it has to carry two types, or unwrap the contacts everywhere before passing them on. A test of such a consumer has the same trouble outside this package, since it would need a JSON response or a parcel just to get a populated answer.

I prefer a static factory, fromContacts, to the two alternatives the code suggests. Making the field public, or adding a setter, would let any holder swap the page of an answer that other code may be reading. A second public constructor would work, but a named method says at the call site what is being wrapped. The factory uses the existing empty constructor and assigns the field from inside the class, so the constructor keeps its signature and behaviour, and the field keeps its name and its visibility. Nothing about how the class is bound to its deserializer has to move.

Null deserves a deliberate decision. Both the field and getContacts are marked nullable, so an answer without a page is already a legitimate state, and rejecting null in the factory would make it stricter than the type it builds. I accept null and document it. The page itself is shared and not copied: wrapping should be cheap, and the caller should know that the answer refers to the same object. The comments on the class and on the empty constructor should point to the factory, because otherwise a reader meets the empty constructor first and stops there.

Take a page object p. With the present lines, an outside caller can write new ContactGraphQLModels$FetchContactsFullWithAfterQueryModel(), but getContacts on it returns null whatever the caller holds. With the new lines, fromContacts(p).getContacts() returns p itself, and fromContacts(null).getContacts() returns null, just as the empty constructor gives. A test should pin down the identity of the returned page, the null case, and that two calls with the same page yield two separate answers.

@@ -24,6 +24,9 @@
 
 /**
  * The answer to the full contacts query: one page of the viewer's messenger contacts.
+ *
+ * <p>An answer is normally read from a response by the deserializer. Code that already holds a
+ * page, such as a paging loop or a test, can wrap it with {@link #fromContacts}.
  */
 @JsonDeserialize(using = ContactGraphQLModels_FetchContactsFullWithAfterQueryModelDeserializer.class)
 @AutoGenJsonDeserializer
@@ -50,9 +53,32 @@
   @Nullable
   ContactGraphQLModels$ContactsSyncFullModel contacts;
 
+  /**
+   * Makes an answer with no page: contacts is null until code in this package sets it. Use
+   * {@link #fromContacts} for an answer that holds a page from the start.
+   */
   public ContactGraphQLModels$FetchContactsFullWithAfterQueryModel() {
   }
 
+  /**
+   * Makes an answer around a page that is already at hand, without parsing a response.
+   *
+   * @param contacts the page to hold, or null for an answer that carries no page. The object is
+   *     shared with the caller, not copied.
+   * @return a new answer whose getContacts returns that same object
+   */
+  @Nonnull
+  public static ContactGraphQLModels$FetchContactsFullWithAfterQueryModel fromContacts(
+      @Nullable ContactGraphQLModels$ContactsSyncFullModel contacts) {
+    ContactGraphQLModels$FetchContactsFullWithAfterQueryModel model =
+        new ContactGraphQLModels$FetchContactsFullWithAfterQueryModel();
+    model.contacts = contacts;
+    return model;
+  }
+
+  /**
+   * The page this answer holds, or null if it carries none.
+   */
   @Nullable
   public ContactGraphQLModels$ContactsSyncFullModel getContacts() {
     return contacts;
